The offline test checks the failed-picture fallback only on the media library pager. The gallery pager has the same loading view, image and error toast, yet a failed load there goes unchecked. Both pagers should be held to the same fallback behaviour.

Today the offline test first checks the two grids' no-connection messages. It then opens only `MediathequePagerDetail` on the first picture album's cover and waits for a toast. It expects "Erreur de connexion", a `GONE` loading view and an image as wide as the `high_0` drawable. `GalleriePagerDetail` is opened elsewhere only against the running server, in `gridOpensAlbumPager`, and only with a nonexistent id in the id test. So its error path, the toast plus the fallback picture, is never exercised.

The album-pager test already uses one shared routine for both screens. I follow that pattern: a private helper takes the pager class and the album, and the test calls it once per screen. The media library uses the first entry of `getPictureAlbumDict`. The gallery uses the first entry of `getArchiveAlbumDict`, since that is the table the gallery pager reads, as the album-pager test shows. Copying the block for the second screen would work, but it would duplicate nine lines of waiting and asserting for no gain.

The subtle edge case is the toast. The wait condition is `ShadowToast.getLatestToast() != null`. Once the first pager has failed, a toast exists, so a second wait would return at once. The text assertion would then pass on the stale toast even if the gallery pager never reported anything. So the helper calls `ShadowToast.reset()` before opening the screen, and each wait can only be satisfied by that screen's own failure. The checks themselves stay exactly as they are: the same message text, the `GONE` loading view and a width comparison against `high_0`.

Take the media library album. Its cover id opens `MediathequePagerDetail` and leads to the same assertions as now. With the change, the archive album's cover id also opens `GalleriePagerDetail`. Before the reset, `getLatestToast()` would already be non-null from the first screen. After it, the result is null until the gallery pager's own load fails. The test should then see "Erreur de connexion" again and a page image as wide as `high_0`.

@@ -412,6 +412,24 @@
 		}
 	}
 
+	/**
+	 * Opens a pager screen on the album's cover with no server, so its first picture fails: the
+	 * page says so in a toast, hides its loading view and shows the high_0 drawable, compared by
+	 * width.
+	 */
+	private void fallbackShown(Class<? extends Activity> screen, PictureAlbum album) {
+		// A toast left by an earlier screen would end the wait at once.
+		ShadowToast.reset();
+		Intent intent = new Intent(app, screen).putExtra("mediaId", album.getCoverPictureId());
+		final ViewPager pager = (ViewPager) start(screen, intent).findViewById(R.id.pager);
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Erreur de connexion", ShadowToast.getTextOfLatestToast());
+		View page = pager.getChildAt(0);
+		assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+		Bitmap fallback = BitmapFactory.decodeResource(app.getResources(), R.drawable.high_0);
+		assertEquals(fallback.getWidth(), bitmap((ImageView) page.findViewById(R.id.image)).getWidth());
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void offlineGridsShowTheMessageAndPicturesThatFailShowTheFallback() {
@@ -424,18 +442,9 @@
 		assertEquals(app.getString(R.string.no_connection_msg_gallerie),
 				text(grid.findViewById(R.id.gallerie_grid), R.id.text_item_id));
 
-		// no server: the picture fails, the page shows high_0 and says so
-		PictureAlbum album = ProxyService.getInstance().getPictureAlbumDict().values().iterator().next();
-		Intent intent = new Intent(app, MediathequePagerDetail.class).putExtra("mediaId", album.getCoverPictureId());
-		final ViewPager pager = (ViewPager) start(MediathequePagerDetail.class, intent).findViewById(R.id.pager);
-		// The failed load shows a toast; the page then hides its loading view and shows the high_0
-		// drawable, which is compared by width.
-		await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Erreur de connexion", ShadowToast.getTextOfLatestToast());
-		View page = pager.getChildAt(0);
-		assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
-		Bitmap fallback = BitmapFactory.decodeResource(app.getResources(), R.drawable.high_0);
-		assertEquals(fallback.getWidth(), bitmap((ImageView) page.findViewById(R.id.image)).getWidth());
+		// no server: the picture fails in either pager, the page shows high_0 and says so
+		fallbackShown(MediathequePagerDetail.class, ProxyService.getInstance().getPictureAlbumDict().values().iterator().next());
+		fallbackShown(GalleriePagerDetail.class, ProxyService.getInstance().getArchiveAlbumDict().values().iterator().next());
 	}
 
 	@Test
